Tapping the Notification or Inbox tab while that tab is already showing does nothing, so there is no quick way to pull fresh notifications or messages short of leaving the screen. A tap on the tab that is already open should reload that page from its start. A page that has never been loaded should just get its normal first load, not a second, duplicate one.

Today onClick turns a tap on tabInbox into showInbox and a tap on tabNotif into showNotification. Both only call pager.setCurrentItem with a fixed index. When the pager is already on that index, the ViewPager does not fire onPageSelected again. So setActive never runs and nothing loads. For example, with the inbox open (current item 1), a tap on tabInbox calls setCurrentItem(1) and the screen stays as it is. The user has to switch tabs and come back, and even then the activated flag blocks a second getInbox. The children already offer reload(), which reloadAll uses to restart both from their first page. So the missing part is only the routing from a repeated tab tap to the right child.

I want onClick to check pager.getCurrentItem() before it switches. If the tapped tab's index is already current, it calls a small per-page helper. Otherwise it calls showInbox or showNotification exactly as now. I could call reloadAll, but that also refreshes the hidden page, which is wasted network work and could start a load on a page the user never opened. A per-page helper keeps the refresh scoped to what is on screen. It also mirrors the position-0/position-1 split that setActive already uses. The fallthrough to showUnverifiedDonation for any other view stays untouched.

The tricky case is a page whose first load has not started. The pager begins on item 0, and onPageSelected is not fired for that initial page. So if the host has not yet called setActive(0), tapping tabNotif finds current item 0 with activated[0] still false. A plain notifFragment.reload() would load the page but leave activated[0] false. A later setActive(0) would then call getNotification again and load twice. Marking the flag true after reload() is not safe either. The reloadAll comment says the inbox reload does nothing before its view exists, so the flag could end up claiming a load that never happened. The helper therefore hands an unactivated page to setActive(position). That gives it the usual first load, recolors the labels, reports the screen and sets the flag. Only an already-activated page gets reload().

Examples with the new code: inbox current and activated, tap tabInbox, and inboxFragment.reload() runs with no page change. Notification current but activated[0] false, tap tabNotif, and setActive(0) runs getNotification once and marks it. Inbox current, tap tabNotif, and showNotification switches pages as today, with onPageSelected doing the rest. The onClick doc comment has to grow to describe the repeated-tap behaviour. The existing sentence about other views stays true.

A test should pin four things. A tap on the current, activated tab calls that child's reload and not the other's. A tap on the current, unactivated tab triggers exactly one first load and sets activated. A tap on the other tab still only changes the pager's current item. A tap on any third view still reaches showUnverifiedDonation.

@@ -149,6 +149,21 @@
 				inboxFragment.getInbox();
 		}
 		activated[position] = true;
+	}
+
+	/**
+	 * Restarts the given page from its first page, for a tap on the tab that is already showing.
+	 * A page whose first load has not started yet is activated instead, so it is not loaded twice.
+	 */
+	void reloadPage( int position ){
+		if( !activated[position] ){
+			setActive(position);
+			return;
+		}
+		if( position == 0 )
+			notifFragment.reload();
+		else
+			inboxFragment.reload();
 	}
 	
 	/**
@@ -307,15 +322,22 @@
 	}
 
 	/**
+	 * A tap on the tab that is already showing reloads that page instead of switching.
 	 * Any clicked view other than the two tabs goes to showUnverifiedDonation.
 	 */
 	@Override
 	public void onClick(View v) {
 		if( v == tabInbox){
-			showInbox();
+			if( pager.getCurrentItem() == 1 )
+				reloadPage(1);
+			else
+				showInbox();
 		}
 		else if( v == tabNotif ){
-			showNotification();
+			if( pager.getCurrentItem() == 0 )
+				reloadPage(0);
+			else
+				showNotification();
 		}
 		else{
 			showUnverifiedDonation();
